The policy screen always opens on its first tab, because nothing that starts it can say which policy page is wanted. Let a caller ask for a starting tab when launching the screen, so users land directly on the relevant page. Launches that ask for nothing must behave as before.

At present onCreate sets the layout, stores act and calls addActionBar, and it never looks at the launching intent. The screen therefore comes up on whatever tab the action bar selects by itself, which is the first one added. PolicyFragment starts it with a plain Intent built from its activity and PolicyActivity.class, and even if it wanted the commitment or salary page it would have no way to say so. The user has to tap or swipe there on every visit.

I want the request to travel as an int extra, since the screen is already started through an Intent and its tabs are already identified by position. A public key on the class gives callers one name to share. Selecting through actionBar.setSelectedNavigationItem, and not by moving viewPager alone, goes through the same route as a user tapping a tab, so the tab listener should bring the pager along. That has to happen after addActionBar returns, because before that there are no tabs to select.

Two cases need care. A position outside the tabs would make the action bar throw, so I only act on values above zero and below lstIcon.length; anything else leaves the first tab in place. Zero needs no action, as that tab is selected already. The other case is recreation, for instance on rotation: the intent still carries the extra, and the user may have moved to another page since. Applying it only when savedInstanceState is null keeps the request to the first launch and leaves the pager's own state restoring, which probably brings back the last page, undisturbed.

With an extra of 2 and three icons, the present code ignores it and shows position 0, while the new code selects position 2. With no extra, getIntExtra yields 0 and the screen opens as it does now; an extra of -1 or 3 ends the same way. A test should pin down those values, and also that a recreated activity does not jump back to the requested tab.

@@ -23,6 +23,12 @@
 
 public class PolicyActivity extends FragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open first. The first tab is shown
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "policy_tab_position";
+
     private Activity act;
     private ViewPager viewPager;
     private ActionBar actionBar;
@@ -42,6 +48,20 @@
 
         act = this;
         addActionBar();
+        // Only on a fresh start, so that a recreated screen does not jump back to this tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Select the tab asked for by the launching intent, if any
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < lstIcon.length) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
